Releasing a bridge is unsafe while native code is still working with it. If an event handler calls release while a command is running, or another thread does, the native object is destroyed underneath that command. A release repeated while the first is still tearing down destroys the same object twice.

Release should be safe at any moment, from any thread and from inside an event handler. The native object must be destroyed exactly once, with the type given to the first effective release, and only after running commands have returned. Once release begins, further commands and releases are ignored, including during teardown. Ordinary use stays as it is.

The header says that calling release twice is harmless. In the present lines that holds only when the second call starts after the first has finished. Release checks that mNativeBridgeAddress is not zero, calls nativeDestroy with it, and clears the field only once that call has returned. For the whole length of the teardown the field still holds the address of an object that is being destroyed, so a second release passes the same check.

sendCommand has the matching gap. It tests the field, reads it again to pass it to nativeSendCommand, and leaves no sign that a command is running. Release therefore cannot know that the native object is in use. The two methods share nothing but an unsynchronised long.

This matters because the class works in both directions: events come in through receiveEvent and go on to handleEvent. A handler that reacts to a finish or error event by calling release is a natural thing to write. If native code raises such an event before nativeSendCommand returns, the handler destroys the object whose own method is still on the stack. Whether the native side delivers events synchronously or from a worker thread still has to be checked, but either way the present lines give no protection.

Take a handle of 4096 and a handler that calls release(1) when event 1 arrives. Today sendCommand(1, args) enters nativeSendCommand(4096, 1, args), the event comes in, and nativeDestroy(1, 4096) runs before the command has returned. With the new lines, release sets the handle to 0, sees one command in flight, stores type 1 and returns. When nativeSendCommand returns, the count drops to 0, the handle is 0, and nativeDestroy(1, 4096) runs at that point, once. For the other case, suppose release(1) runs with no command active and the teardown itself raises an event whose handler calls release(1) again. Today that is a second nativeDestroy(1, 4096). Afterwards the nested call finds 0 and returns.

The obvious fix is to make both methods synchronized, and I reject it. A Java monitor is reentrant, so a handler on the same thread would walk straight through it and still destroy the object mid-command. Across threads it could deadlock: if nativeDestroy waits for a worker whose handler is blocked on the monitor in sendCommand, neither moves. Clearing the field before nativeDestroy is needed, but alone it does nothing for a command that has already passed its check.

So I count the commands in flight and let the last one out do the destroying when release could not. The lock covers only the handle, the count and the stored type, and is never held across a native call. It is a private object and not the instance itself, so a subclass that synchronizes on itself cannot interfere. No separate flag for a deferred destroy is needed. Once release has cleared the handle no new command can get in, so a command that brings the count to 0 and finds the handle at 0 knows the destroy was left to it. It still has the address in its local variable.

Several commands may overlap, nested or on different threads. With two running, the first to return brings the count to 1 and does nothing more, and the second destroys. The count goes down in a finally block, so a command that throws neither blocks the destroy for ever nor loses its exception. Both fields the decision depends on are read under the lock, and the stored type is written under it before that, so the finishing thread sees the right type.

Callers can notice a few things. A deferred destroy runs on the thread of the last command to return, not the one that called release, and release may return before the native object is gone. Events can still reach handleEvent in that gap. A command sent from a handler during teardown is now dropped, where today it goes to an object being destroyed. ImagePrepareTask sends commands 0, 1, 3 and 4 through sendCommand, and with no release in progress those reach native code with the same arguments as before.

A test needs a native stand-in that records calls and can raise events from inside them. It should pin down release from a handler during a command, release from a handler during the destroy, two overlapping commands with a release between them, and a throwing command after a deferred release. Each must show exactly one destroy, with the first release's type, after the last command has returned. The plain sequence of command, release, release should still destroy immediately and once.

@@ -3,7 +3,9 @@
  * creates it from a type and a Parcel of arguments. sendCommand forwards commands to it, and
  * release destroys it. Incoming events pass through receiveEvent to the subclass's handleEvent.
  * The handle is zero when nativeCreate returns zero or after release, and sendCommand and release
- * do nothing while it is zero, so calling release twice is harmless.
+ * do nothing while it is zero, so calling release twice is harmless. A release that comes while
+ * commands are still running clears the handle at once, and the native object is destroyed when the
+ * last of those commands returns.
  */
 package com.kwai.video.editorsdk2;
 
@@ -36,10 +38,22 @@
      */
     public long mNativeBridgeAddress = 0;
 
+    /**
+     * Guards the handle and the two fields below. Never held across a native call, since an event
+     * raised by that call may lead back into sendCommand or release.
+     */
+    private final Object mHandleLock = new Object();
+    private int mCommandsInFlight = 0;
+    private int mDeferredDestroyType = 0;
+
     public NativeBridge(int type, Parcel args) {
         mNativeBridgeAddress = nativeCreate(type, args);
     }
 
+    /**
+     * Implementations may call sendCommand and release from here, even when the event arrives while
+     * a command is still running.
+     */
     public abstract void handleEvent(int type, Parcel parcel);
 
     public void receiveEvent(int type, Parcel args) {
@@ -54,9 +68,27 @@
         if (PatchProxy.isSupport(NativeBridge.class) && PatchProxy.applyVoidTwoRefs(Integer.valueOf(type), args, this, NativeBridge.class, "2")) {
             return;
         }
-        // Commands sent before a successful create or after release are dropped silently.
-        if (mNativeBridgeAddress != 0) {
-            nativeSendCommand(mNativeBridgeAddress, type, args);
+        long address;
+        synchronized (mHandleLock) {
+            address = mNativeBridgeAddress;
+            // Commands sent before a successful create or after release are dropped silently.
+            if (address == 0) {
+                return;
+            }
+            mCommandsInFlight++;
+        }
+        try {
+            nativeSendCommand(address, type, args);
+        } finally {
+            boolean destroy;
+            synchronized (mHandleLock) {
+                mCommandsInFlight--;
+                // A handle cleared meanwhile means release left the destroy to the last command.
+                destroy = mCommandsInFlight == 0 && mNativeBridgeAddress == 0;
+            }
+            if (destroy) {
+                nativeDestroy(mDeferredDestroyType, address);
+            }
         }
     }
 
@@ -64,12 +96,21 @@
         if (PatchProxy.isSupport(NativeBridge.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(type), this, NativeBridge.class, "1")) {
             return;
         }
-        if (mNativeBridgeAddress != 0) {
-            nativeDestroy(type, mNativeBridgeAddress);
-            // Cleared right after destroy so later sendCommand or release calls become no-ops
-            // instead of passing a freed address to native code.
+        long address;
+        synchronized (mHandleLock) {
+            address = mNativeBridgeAddress;
+            if (address == 0) {
+                return;
+            }
+            // Cleared before destroy so nested, concurrent or later sendCommand and release calls
+            // become no-ops instead of passing a freed address to native code.
             mNativeBridgeAddress = 0;
+            if (mCommandsInFlight > 0) {
+                mDeferredDestroyType = type;
+                return;
+            }
         }
+        nativeDestroy(type, address);
     }
 
     public final native long nativeCreate(int type, Parcel args);
